A sender object can only carry one photo at a time. Its compression and upload callbacks read the shared recipient, target, id and path fields when they fire. A second send started on the same object before the first finishes therefore uploads and saves the first photo under the second photo's recipient and id. Separately, new photos get their id from the current millisecond. Several photos started in the same millisecond then share one database row, one resend event and one local file. Each send should keep its own data from start to finish, and get an id no other stored message uses. Existing callers must keep working unchanged.

Today the class keeps everything about a send in instance fields: Omsisdn, target, repliedMessageId, path, temporaryId, actualImage, compressedImage and the byte array file. initPhoto and resendPhoto fill them and then call compressImage. The compression result arrives later on the main thread. Its callback sets compressedImage and calls uploadPhoto, and then savePhoto with bytes from getByteArrayFromFile1. uploadPhoto reads Omsisdn, target and temporaryId from the fields when it runs. Its three volley callbacks read temporaryId again when the response comes back. savePhoto writes to getFullPath(), which also reads the temporaryId field. The class comment admits this and says one instance carries one photo at a time.

That limitation is a real hazard, not just a note. Say initPhoto runs for photo A, and then initPhoto runs for photo B on the same object before A's compression completes. A's compressed file arrives in the callback, but the callback reads Omsisdn and temporaryId, which now belong to B. A's bytes get uploaded to B's recipient under B's id and written over B's local file. B's own compression then repeats the work for B. A's row keeps status "[-2]" forever, with its resend event still queued. The senders I know of create a fresh object per send, so this mostly bites through the public API. EventQueueHandler probably resends queued messages in a loop, so a shared object there would hit it directly.

The id problem does not need a shared object at all. temporaryId is String.valueOf(new Date().getTime()). SelectContactToSendImage starts one send per picked URI, probably in a tight loop over uriStrings. Suppose two iterations both see 1700000000000. Both call insertMessageToDB with id "1700000000000", and both register a resend event under that id. Both copy their source to photos/1700000000000.jpg. Whichever compression finishes last wins the file, and the second addMessage either replaces or clashes with the first row. Either way one photo is lost locally.

I want each send to capture its data once and carry it through every asynchronous step. A small private static holder, PendingPhoto, does this. It has final fields for omsisdn, target, repliedMessageId, path, temporaryId and actualImage, plus a mutable compressedImage set when compression finishes. initPhoto and resendPhoto each build one and hand it to a private compressImage(PendingPhoto). That method's callback passes the same object to uploadPhoto and that send's own file path to savePhoto. The alternative the code hints at is to create a new sender per photo and forbid reuse. Callers already do that and it still leaves the id collision. It also leaves the public surface as fragile as it is now.

I keep the public pieces compatible. The no-argument compressImage() stays public. It now builds a PendingPhoto from the current fields and delegates, so anything that fills the fields itself and calls it behaves exactly as before. getFullPath() stays public and still returns the path for the most recently started send. To keep that true, initPhoto and resendPhoto copy the PendingPhoto values back into the fields through a small rememberFields helper. The actual work uses a private getFullPath(String id), which the no-argument version delegates to.

For ids, a helper nextTemporaryId takes the millisecond timestamp. While db.checkMessage reports a row with that id, it adds one, and returns the first free value. The check works because insertMessageToDB runs synchronously inside initPhoto, before control returns to the caller. So the first send's row exists by the time the second computes its id. In the example, the first send gets "1700000000000". The second finds that row and takes "1700000000001", so the rows, events and files photos/1700000000000.jpg and photos/1700000000001.jpg stay separate. The id is still a numeric millisecond-style string. Whatever the server does with the reference id it echoes back in onSuccess should be unaffected, but that is worth confirming against the request code.

resendPhoto keeps reusing the stored message id without bumping it. The row exists by definition, and reusing it is the whole point: same row, same event, same local file.

In uploadPhoto I avoid rewriting the callbacks. I declare final locals at the top of the method: temporaryId from the pending send and the bytes read from its compressed file. Inside the anonymous UploadPhotoCallback, the name temporaryId then resolves to the enclosing local, which shadows the field. Every existing use in onSuccess, onError and onVolleyNetworkError automatically becomes this send's id. The request call passes pending.omsisdn, pending.target, the local bytes and that id. I still assign the bytes to the file field and the compressed output to the compressedImage field, so those package-visible fields keep meaning "the last one". Their comments change to say the send no longer reads them.

The two nearly identical readers, getByteArrayFromFile and getByteArrayFromFile1, both read the compressedImage field, which is exactly the shared state I am removing. Both are private. I replace them with one static readBytes(File) that takes the file explicitly and keeps the same cast-to-int sizing and print-and-continue error handling. savePhoto gains a full-path parameter in place of calling getFullPath(). savePhotoToStorage and insertMessageToDB take the PendingPhoto instead of reading fields, with the same Message setters in the same order.

One edge case shifts slightly. If FileUtil.from throws in initPhoto or resendPhoto, the old code left actualImage holding whatever the previous send had stored. compressImage would then quietly compress and upload the previous photo under the new id. Now the local actualImage starts as null, so the send's actualImage is null. Compression fails into the existing error branch, which only logs, so the row stays "[-2]" with its resend event. That matches the documented failure behaviour and stops a wrong photo going out.

Comments need mending in several places. The class comment no longer claims a one-photo limit. The temporaryId field comment now mentions the bump. The compressImage, savePhoto, uploadPhoto and insertMessageToDB comments describe the send they receive rather than the fields. The getFullPath comment says it reflects the most recent send.

Nothing changes for the five call sites. ForwardMessageActivity, the three other activities and EventQueueHandler keep calling the same constructor, initPhoto and resendPhoto with the same arguments. Log texts, statuses "[-2]" and "[-1]", event numbers 3, 19 and 20, and the photos folder layout all stay as they are.

A test should pin down the two behaviours. First, two initPhoto calls on one instance with a stubbed clock returning the same millisecond must produce two rows with consecutive ids and two distinct local files. Second, when the first send's compression result is delivered after the second send started, the upload request must receive the first send's recipient, target and id, and the local write must go to the first send's file. A third check is that resendPhoto keeps the message's own id even though a row with it exists. Finally, getFullPath() should return the path of the most recently started send.

@@ -1,12 +1,12 @@
 /*
- * Sends one chat photo from this device. It records a pending message row and a resend event in
- * the local database, copies the picked image into the app's photos folder, compresses it off the
- * main thread, then uploads the compressed bytes and overwrites the local copy with them. Either
- * initPhoto (a new or forwarded photo) or resendPhoto (an existing row) fills the per-photo fields
- * and then calls compressImage, whose callback drives uploadPhoto and savePhoto. These fields are
- * shared instance state that the asynchronous callbacks read again when they fire, so one instance
- * carries one photo at a time. temporaryId ties the database row, the resend event and the local
- * file name together.
+ * Sends chat photos from this device. Each send records a pending message row and a resend event
+ * in the local database, copies the picked image into the app's photos folder, compresses it off
+ * the main thread, then uploads the compressed bytes and overwrites the local copy with them.
+ * Either initPhoto (a new or forwarded photo) or resendPhoto (an existing row) captures the
+ * per-photo data in its own PendingPhoto and compresses it; the compression callback drives
+ * uploadPhoto and savePhoto for that same PendingPhoto. Because the asynchronous callbacks read
+ * only their own PendingPhoto, one instance can start several sends without one overwriting
+ * another. temporaryId ties the database row, the resend event and the local file name together.
  */
 package com.calvivia.messenger.util;
 
@@ -59,8 +59,8 @@
     String path;
     Socket socket;
     /**
-     * Output of the compressor. Both the upload and the local save read it, so it must be set
-     * before uploadPhoto or either byte reader runs.
+     * Output of the compressor for the most recently compressed send. The upload and the local
+     * save do not read it; they use the file captured in their own PendingPhoto.
      */
     File compressedImage;
     File actualImage;
@@ -69,12 +69,14 @@
     SessionManager sessionManager;
     ChatVolleyRequest chatVolleyRequest;
     /**
-     * Compressed bytes, filled by getByteArrayFromFile and handed to the upload request.
+     * Compressed bytes of the most recently uploaded send. The upload request itself receives the
+     * bytes read for its own send.
      */
     byte[] file;
     /**
-     * Id of the pending message: a millisecond timestamp for a new photo, or the stored message id
-     * on resend. It is also the local file name, so "12345" gives photos/12345.jpg.
+     * Id of the most recently started send: a millisecond timestamp for a new photo, raised by one
+     * while a stored row already uses it, or the stored message id on resend. It is also the local
+     * file name, so "12345" gives photos/12345.jpg.
      */
     String temporaryId;
     User currentUser;
@@ -92,23 +94,58 @@
     }
 
     /**
-     * Compresses actualImage on an IO thread and delivers the result on the main thread. On
-     * success the upload starts first, and then the local file is overwritten with the compressed
-     * bytes. On failure only a log line is written, so the row keeps status "[-2]" and its resend
-     * event stays.
+     * Everything one send needs, captured when initPhoto or resendPhoto starts it. The
+     * compression and upload callbacks read only this object, so a later send on the same
+     * instance cannot change the recipient, row id or file that an earlier send uses.
+     */
+    private static class PendingPhoto {
+        final String omsisdn;
+        final String target;
+        final String repliedMessageId;
+        final String path;
+        final String temporaryId;
+        final File actualImage;
+        File compressedImage;
+
+        PendingPhoto(String omsisdn, String target, String repliedMessageId, String path,
+                     String temporaryId, File actualImage) {
+            this.omsisdn = omsisdn;
+            this.target = target;
+            this.repliedMessageId = repliedMessageId;
+            this.path = path;
+            this.temporaryId = temporaryId;
+            this.actualImage = actualImage;
+        }
+    }
+
+    /**
+     * Compresses and sends actualImage for the send described by the current fields. initPhoto
+     * and resendPhoto start their own sends directly; this stays for code that fills the fields
+     * itself.
      */
     public void compressImage() {
+        compressImage(new PendingPhoto(Omsisdn, target, repliedMessageId, path, temporaryId, actualImage));
+    }
+
+    /**
+     * Compresses the send's actualImage on an IO thread and delivers the result on the main
+     * thread. On success the upload starts first, and then the send's local file is overwritten
+     * with the compressed bytes. On failure only a log line is written, so the row keeps status
+     * "[-2]" and its resend event stays.
+     */
+    private void compressImage(final PendingPhoto pending) {
         Log.d(TAG, "compressImage() called");
         Compressor.getDefault(context)
-                .compressToFileAsObservable(actualImage)
+                .compressToFileAsObservable(pending.actualImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        pending.compressedImage = file;
                         compressedImage = file;
-                        uploadPhoto();
-                        savePhoto(getByteArrayFromFile1());
+                        uploadPhoto(pending);
+                        savePhoto(getFullPath(pending.temporaryId), readBytes(file));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,16 +156,16 @@
     }
 
     /**
-     * Writes the given bytes to getFullPath() in 1024-byte chunks, creating the photos folder and
-     * the file if needed. FileOutputStream truncates the file, so the original that
+     * Writes the given bytes to fullPath in 1024-byte chunks, creating the photos folder and the
+     * file if needed. FileOutputStream truncates the file, so the original that
      * savePhotoToStorage copied there is replaced by the compressed image. Any error is printed
      * and swallowed.
      */
-    private void savePhoto(byte[] data) {
+    private void savePhoto(String fullPath, byte[] data) {
         try {
 
             InputStream input = new ByteArrayInputStream(data);
-            File file = new File(getFullPath());
+            File file = new File(fullPath);
             if (!file.exists()) {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -153,33 +190,57 @@
     }
 
     /**
+     * Returns the current millisecond timestamp, raised by one until no stored message uses it.
+     * Rows are inserted synchronously by initPhoto, so photos started in the same millisecond get
+     * separate rows, resend events and local files.
+     */
+    private String nextTemporaryId() {
+        long id = new Date().getTime();
+        while (db.checkMessage(String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Copies a send's values into the shared fields, so getFullPath() and the no-argument
+     * compressImage() still refer to the most recently started send.
+     */
+    private void rememberFields(PendingPhoto pending) {
+        this.Omsisdn = pending.omsisdn;
+        this.target = pending.target;
+        this.repliedMessageId = pending.repliedMessageId;
+        this.path = pending.path;
+        this.temporaryId = pending.temporaryId;
+        this.actualImage = pending.actualImage;
+    }
+
+    /**
      * Starts a fresh send. fromForward says whether path is a plain file path or a URI string,
-     * which decides how actualImage is resolved. The order matters: the row exists before the file
-     * is copied and before compression, and the compression callback looks the row up by
-     * temporaryId.
+     * which decides how actualImage is resolved. The id comes from nextTemporaryId. The order
+     * matters: the row exists before the file is copied and before compression, and the
+     * compression callback looks the row up by the send's own temporaryId.
      */
     public void initPhoto(String Omsisdn, String target, String repliedMessageId, String path, boolean fromForward) {
         Log.d(TAG, "initPhoto() called with: Omsisdn = [" + Omsisdn + "], target = [" + target + "], repliedMessageId = [" + repliedMessageId + "], path = [" + path + "], fromForward = [" + fromForward + "]");
-        this.Omsisdn = Omsisdn;
-        this.target = target;
-        this.repliedMessageId = repliedMessageId;
-        this.path = path;
-        this.temporaryId = String.valueOf(new Date().getTime());
+        File actualImage = null;
         try {
             if (fromForward) {
                 Log.e(TAG, "initPhoto: true");
-                actualImage = FileUtil.from(context, Uri.fromFile(new File(this.path)));
+                actualImage = FileUtil.from(context, Uri.fromFile(new File(path)));
 
             } else {
                 Log.e(TAG, "initPhoto: false");
-                actualImage = FileUtil.from(context, Uri.parse(this.path));
+                actualImage = FileUtil.from(context, Uri.parse(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        insertMessageToDB();
-        savePhotoToStorage();
-        compressImage();
+        PendingPhoto pending = new PendingPhoto(Omsisdn, target, repliedMessageId, path, nextTemporaryId(), actualImage);
+        rememberFields(pending);
+        insertMessageToDB(pending);
+        savePhotoToStorage(pending);
+        compressImage(pending);
     }
 
     /**
@@ -190,11 +251,8 @@
      */
     public void resendPhoto(Message message) {
         Log.d(TAG, "resendPhoto() called with: message = [" + message + "]");
-        Omsisdn = message.getTo();
-        target = message.getTarget();
-        repliedMessageId = message.getReply();
-        path = message.getText();
-        temporaryId = message.getId();
+        String path = message.getText();
+        File actualImage = null;
         try {
             // A forwarded photo's text is a plain file path (see initPhoto), a new one's a URI string.
             Uri uri = Uri.parse(path);
@@ -202,32 +260,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        db.updateMessageStatus(temporaryId, "[-2]");
+        PendingPhoto pending = new PendingPhoto(message.getTo(), message.getTarget(), message.getReply(), path, message.getId(), actualImage);
+        rememberFields(pending);
+        db.updateMessageStatus(pending.temporaryId, "[-2]");
         EventBus.getDefault().post(new ArbitaryEvent(3));
-        compressImage();
-    }
-
-    /**
-     * Copies the source image, resolved from path as a URI, to getFullPath(), so a local copy
-     * exists before compression finishes. An IOException is only printed.
-     */
-    private void savePhotoToStorage() {
-        try {
-            File orgFile = FileUtil.from(context, Uri.parse(path));
-            copyFile(orgFile, new File(getFullPath()));
+        compressImage(pending);
+    }
+
+    /**
+     * Copies the send's source image, resolved from its path as a URI, to its local file, so a
+     * local copy exists before compression finishes. An IOException is only printed.
+     */
+    private void savePhotoToStorage(PendingPhoto pending) {
+        try {
+            File orgFile = FileUtil.from(context, Uri.parse(pending.path));
+            copyFile(orgFile, new File(getFullPath(pending.temporaryId)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the compressed bytes into the file field, then uploads them with the recipient, target
-     * and temporaryId. The callbacks first check that the row still exists, since it may have been
+     * Reads the send's compressed bytes, then uploads them with its recipient, target and
+     * temporaryId. The callbacks first check that the row still exists, since it may have been
      * deleted locally while the upload ran.
      */
-    private void uploadPhoto() {
-        getByteArrayFromFile();
-        Log.e(TAG, "uploadPhoto: " + Omsisdn + "  " + target + "  ");
+    private void uploadPhoto(final PendingPhoto pending) {
+        // This local shadows the shared field, so the callbacks below keep this send's id.
+        final String temporaryId = pending.temporaryId;
+        final byte[] bytes = readBytes(pending.compressedImage);
+        file = bytes;
+        Log.e(TAG, "uploadPhoto: " + pending.omsisdn + "  " + pending.target + "  ");
         ChatVolleyRequest chatVolleyRequest = new ChatVolleyRequest(AppController.getInstance().getApplicationContext());
         chatVolleyRequest.uploadPhoto(new ChatVolleyRequest.UploadPhotoCallback() {
             @Override
@@ -277,76 +340,67 @@
                 }
 
             }
-        }, Omsisdn, target, file, temporaryId);
-
-    }
-
-    /**
-     * Loads compressedImage into the file field, sizing the array from the file length cast to
-     * int. A read error is printed and leaves the array as allocated.
-     */
-    private void getByteArrayFromFile() {
-
-        byte[] b = new byte[(int) compressedImage.length()];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(compressedImage);
+        }, pending.omsisdn, pending.target, bytes, temporaryId);
+
+    }
+
+    /**
+     * Loads the given compressed file into a new array sized from its length cast to int. A read
+     * error is printed and leaves the array as allocated. The upload and the local save each call
+     * it with their own send's compressed file.
+     */
+    private static byte[] readBytes(File source) {
+
+        byte[] b = new byte[(int) source.length()];
+        try {
+            FileInputStream fileInputStream = new FileInputStream(source);
             fileInputStream.read(b);
             fileInputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        file = b;
-    }
-
-    /**
-     * Performs the same read as getByteArrayFromFile but returns the bytes instead of storing
-     * them. Its caller passes them to savePhoto.
-     */
-    private byte[] getByteArrayFromFile1() {
-
-        byte[] b = new byte[(int) compressedImage.length()];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(compressedImage);
-            fileInputStream.read(b);
-            fileInputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return b;
     }
 
     /**
-     * Builds the pending row: from the current user to Omsisdn, message type 1, status "[-2]",
-     * deleted "0", path as its text, and a conversation id from StringUtils. It also records a
-     * resend event under the same id and posts event 20.
-     */
-    private void insertMessageToDB() {
+     * Builds the pending row for the given send: from the current user to its omsisdn, message
+     * type 1, status "[-2]", deleted "0", its path as text, and a conversation id from
+     * StringUtils. It also records a resend event under the same id and posts event 20.
+     */
+    private void insertMessageToDB(PendingPhoto pending) {
         Message message = new Message();
-        message.setId(temporaryId);
+        message.setId(pending.temporaryId);
         message.setFrom(currentUserMsisdn);
-        message.setTo(Omsisdn);
-        message.setConv_id(StringUtils.getConversationId(target, currentUserMsisdn, Omsisdn));
+        message.setTo(pending.omsisdn);
+        message.setConv_id(StringUtils.getConversationId(pending.target, currentUserMsisdn, pending.omsisdn));
         message.setMessage_type(1);
-        message.setTarget(target);
-        message.setReply(repliedMessageId);
+        message.setTarget(pending.target);
+        message.setReply(pending.repliedMessageId);
         message.setStatus("[-2]");
         message.setDeleted("0");
         message.setTime(DateUtils.getTime());
-        message.setText(path);
+        message.setText(pending.path);
         db.addMessage(message);
         db.addEvent(new Event(message.getId(), AppConfig.EVENT_TYPE_RESEND_MESSAGE, "sending Photo"));
         EventBus.getDefault().post(new ArbitaryEvent(20));
     }
 
     /**
-     * Joins getDirectory() with temporaryId and the fixed extension ".jpg".
+     * Joins getDirectory() with the most recently started send's temporaryId and the fixed
+     * extension ".jpg".
      */
     public String getFullPath() {
+        return getFullPath(this.temporaryId);
+    }
+
+    /**
+     * Joins getDirectory() with the given id and the fixed extension ".jpg".
+     */
+    private String getFullPath(String id) {
         String mFormat = "jpg";
-        String localpath = getDirectory() + this.temporaryId + "." + mFormat.toLowerCase();
+        String localpath = getDirectory() + id + "." + mFormat.toLowerCase();
         Log.d("TAG", "getFullPath: " + localpath);
         return localpath;
     }
